Loading the next page of member search results tests for a scope twice, once for the request and again for the reply, and looks up the reply's user list twice. Each fact should be established once, so the two halves cannot drift apart, with requests and results unchanged.

The request half picks its endpoint and parameter names by testing whether mScope is empty, and onSuccess repeats the same test to decide how to parse the reply. These are one decision: a reply from the keyword endpoint has list and hasMore, while the other has userList and more. Nothing ties the two conditions together, so someone adjusting one could easily miss the other and parse a reply in the wrong shape. The unscoped branch also calls optJSONArray("userList") once for the null check and again for the conversion, and a final else exists only to set more to false.

I take the decision once, before the request is built, in a final local that the handler captures just as it already captures page. The reply is then always read according to the endpoint that was actually asked. Splitting the method into a scoped and an unscoped version would also remove the repeated test, but it would duplicate the paging and handler code around it. For the reply, I hold userList in a local and start more at false, which makes the last branch unnecessary. The local needs the JSONArray import.

With mScope "3", the request goes to /rest/query/paged.json and a reply with hasMore true gives more as true, before and after. With mScope null or empty, a reply of {"more":true} without userList gives false today through the last else; afterwards it gives false because neither branch runs, and models is still the empty list. Looking up userList on a scoped reply is harmless, since optJSONArray just returns null when the key is absent.

The integer parsing of the scope stays as it is, so non-numeric text still fails at the same point. A test should pin down three replies: a scoped one with hasMore true, an unscoped one with userList and more true, and an unscoped one with more true but no userList, which must add no members and hide the button.

@@ -33,6 +33,7 @@
 import com.quadania.tw.model.QueryModel;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -127,10 +128,12 @@
 		// succeeds.
 		final int page = mPageNumber + 1;
 		XHttpParams params = new XHttpParamsWithToken(mContext);
+		// Decided once, so the reply is read in the shape of the endpoint that was asked.
+		final boolean scoped = !TextUtils.isEmpty(mScope);
 		String url;
 		// Scoped searches use the keyword endpoint with a page parameter; otherwise the
 		// phone-or-email endpoint is used with term and pageNumber. Both send pageSize.
-		if (!TextUtils.isEmpty(mScope)) {
+		if (scoped) {
 			url = URLList.getFullUrl("/rest/query/paged.json");
 			params.put("keyword", mTerm);
 			params.put("type", "USERANDCOLLEAGUEANDSTRANGER");
@@ -148,20 +151,19 @@
 				if (obj != null) {
 					mPageNumber = page;
 					List<MemberModel> models = new ArrayList<MemberModel>();
-					boolean more;
+					boolean more = false;
+					JSONArray userList = obj.optJSONArray("userList");
 					// Scoped replies carry list and hasMore and are converted by QueryModel with
 					// the scope parsed as an integer, so the scope must be numeric text; other
 					// replies carry userList and more, and a reply without userList hides the more
 					// button.
-					if (!TextUtils.isEmpty(mScope)) {
+					if (scoped) {
 						QueryModel.initMemberModels(models, Integer.parseInt(mScope), obj.optJSONArray("list"), false);
 						more = obj.optBoolean("hasMore");
-					} else if (obj.optJSONArray("userList") != null) {
-						models = new Gson().fromJson(obj.optJSONArray("userList").toString(),
+					} else if (userList != null) {
+						models = new Gson().fromJson(userList.toString(),
 								new TypeToken<List<MemberModel>>() {}.getType());
 						more = obj.optBoolean("more");
-					} else {
-						more = false;
 					}
 					addModels(models, more);
 				}
